The storage's lock does not nest correctly. A thread that calls lock() and then any locking method (add, find, getCount, remove and so on) loses the lock as soon as that method returns, because the inner unlock() releases it. Its own later unlock() then does nothing. Other threads can change the list in the middle of what the caller thought was one locked sequence. Each lock() should be balanced by its own unlock(), with the lock released only by the last one. Destroy() should also work when the calling thread already holds the lock.

The class keeps its application records in FInfos and guards them with one TElSharedResource, FMtx. Every accessor brackets its list access with lock() and unlock(). lock() takes the write side of FMtx only when FLockOwner is not the current thread. It then records the caller as owner and sets FLocked. unlock() checks that the caller is the owner, clears FLockOwner and FLocked, and calls FMtx.done().

The class clearly means the lock to be re-entrant. lock() is public, so a caller can lock the storage and then work through several accessors as one atomic sequence. The nested lock() inside each accessor is deliberately a no-op for the owning thread. The trouble is on the other side. The doc comment on lock() says it outright: "The first unlock() after that releases it." Nothing counts how many times the owner has locked, so the innermost unlock() gives up the lock that the outer caller still believes it holds.

Take a caller that calls lock(), then add(x), then getCount(), then unlock(). Today lock() acquires FMtx. Inside add(x), lock() sees the caller as owner and does nothing, the item is added, and unlock() clears FLockOwner and calls done(). FMtx is now free while the caller is still inside its "locked" sequence. getCount() acquires and releases FMtx on its own, and another thread can add or remove records between the two calls. The final unlock() sees FLockOwner null, which does not match the caller, so it silently does nothing. The caller gets no error and no atomicity. The same happens to a caller that locks, calls find(), and then uses or removes the record it got back.

The fix I want is a hold count per owner. I add a private int FLockDepth next to FLockOwner. When lock() acquires FMtx it sets FLockDepth to 1. When the owner calls lock() again it only increments the count. unlock() from the owner decrements the count, and only when the count reaches zero does it clear FLockOwner and FLocked and call FMtx.done(). On the same example, the depth goes 1, then 2 inside add, back to 1, 2 inside getCount, 1, and finally 0 at the caller's unlock(). FMtx stays held the whole time, and the caller's own unlock() is the one that releases it.

FLockDepth does not need to be volatile. Only the thread that owns the lock reads or writes it. In lock() the count is written before the volatile write of FLockOwner, and in unlock() it is written before FLockOwner is cleared. So when a new owner takes over, the volatile write and FMtx's own handoff order the old values correctly. The volatile FLockOwner stays as it is, because other threads still compare against it.

I considered other approaches. One is to drop the public lock() and make the accessors use FMtx directly. That would break callers who rely on locking around several calls, and that is the reason lock() exists. Another is to have the accessors test FLockOwner themselves and skip lock()/unlock() when the caller is already the owner. That repeats the same check in every method, and a caller who nests its own lock() calls would still hit the bug. A depth counter inside lock() and unlock() fixes every path at once, and no accessor needs to change.

unlock() keeps its behaviour for a thread that does not own the lock: it does nothing, and the counter is not touched. I also clamp the counter at zero when releasing, so a stray extra unlock() from the owner can never leave a negative count that a later lock() would have to make up for. Since lock() always resets the count to 1 when it acquires FMtx, a stale value cannot carry over to the next owner either.

Destroy() has a related problem. It calls FMtx.waitToWrite() without checking FLockOwner. If the thread tearing down the storage is inside a lock()/unlock() bracket, it asks for a write lock it already holds. Unless TElSharedResource is re-entrant for writers, and that still has to be checked, it probably waits on itself forever. Destroy() should only wait when the current thread is not already the owner.

Destroy() also never resets FLockOwner, FLocked or the new counter before it frees FMtx. So I clear all three in the finally block, just before FMtx is freed. After Destroy() returns, FLocked therefore reads false even if the caller had the storage locked. That is the only change a caller would see there, and it is correct, because the lock object no longer exists. Freeing the records and the list stays exactly as it is, and so does the order of those steps.

The doc comments need updating to match. The comment on lock() now says that every lock() must be matched by an unlock() and that the outermost unlock() releases the lock. The comment on unlock() describes the countdown. FLockOwner's comment is still accurate, and FLockDepth gets a short comment of its own. Nothing else in the file describes the nesting.

Public names and signatures stay the same. add, clear, find, getApplicationInfo, getCount and remove still pair one lock() with one unlock() inside try/finally, so they keep their balance. A single thread calling them outside any outer lock behaves exactly as before: depth goes to 1 and back to 0, and the lock is released at the same point as today.

A test should hold lock() on one thread and call add() and then getCount() on it. Meanwhile a second thread tries to call add(); it must stay blocked until the first thread's own unlock(). After that, the count should reflect both additions. A second test should call lock() twice and unlock() once on the same thread and check that another thread still cannot get in. A third should confirm that Destroy() returns when it is called between lock() and unlock() on the same thread.

@@ -21,12 +21,19 @@
 	 * checks.
 	 */
 	private volatile Thread FLockOwner;
+	/**
+	 * Number of lock() calls made by FLockOwner that have not been matched by unlock() yet. Only
+	 * the owning thread reads or writes it.
+	 */
+	private int FLockDepth;
 
 	
 	public void Destroy() {
 
 		int i;
-		FMtx.waitToWrite();
+		// A thread that already holds the lock must not wait for it a second time.
+		if (FLockOwner != Thread.currentThread())
+			FMtx.waitToWrite();
 		try
 		{
 			for (i = 0; i <= FInfos.getCount() - 1; i++)
@@ -42,6 +49,11 @@
 		}
 		finally
 		{
+            // The lock object goes away with the storage, so no thread may be left recorded
+            // as its owner.
+            FLockDepth = 0;
+            FLockOwner = null;
+            FLocked = false;
             Object[] TempObject2 = {FMtx};
             SBUtils.freeAndNil(TempObject2);
             FMtx = (TElSharedResource) TempObject2[0];
@@ -147,8 +159,10 @@
 	}
 
 	/**
-	 * A nested lock() on the thread that already holds the lock is a no-op, so locking methods can
-	 * run while the caller already holds the lock. The first unlock() after that releases it.
+	 * A nested lock() on the thread that already holds the lock only counts the extra hold, so
+	 * locking methods can run while the caller already holds the lock. Every lock() must be
+	 * matched by one unlock(); the lock is released by the unlock() that matches the outermost
+	 * lock().
 	 */
 	public void lock()
 	{
@@ -156,8 +170,11 @@
 		{
 			FMtx.waitToWrite();
 			FLocked = true;
+			FLockDepth = 1;
 			FLockOwner = Thread.currentThread();
 		}
+		else
+			FLockDepth++;
 	}
 
 	public TElHTTPOAuth2ApplicationInfo remove(int index)
@@ -181,12 +198,18 @@
 
 	public void unlock()
 	{
-		// A call from a thread that does not hold the lock does nothing.
+		// A call from a thread that does not hold the lock does nothing. For the owner, each call
+		// undoes one lock(), and the lock is released when no holds remain.
 		if (FLockOwner == Thread.currentThread())
 		{
-			FLockOwner = null;
-			FLocked = false;
-			FMtx.done();
+			FLockDepth--;
+			if (FLockDepth <= 0)
+			{
+				FLockDepth = 0;
+				FLockOwner = null;
+				FLocked = false;
+				FMtx.done();
+			}
 		}
 	}
 }
